The drawer-and-back test repeats the same few checks by hand, and not always the same way. The update row is checked for both the view action and the store page, while the intent from the rate dialog's smiling face is checked only for its data. Waiting for the drawer to close is spelled out twice. Only some of the back presses check that the screen is still open. The test should state each of these checks once and apply it the same way every time. No existing check may be dropped, and the rate path should be held to the same standard as update.

The test runs the drawer rows in order and then the back sequence. Along the way it makes the same few checks again and again with hand-written lines. The update row's intent gets two assertions: the action is Intent.ACTION_VIEW and the data is STORE_PAGE. The rate dialog's smiling face leads to the same store page, but its started intent is only compared on getData(). The field's own comment says STORE_PAGE is expected from both, so the two paths are meant to match. A rate intent with the right URI and some other action would still pass today.

The drawer-closing wait is written out twice as waitFor("the drawer to close", () -> !drawerOpen()). It appears once after the share row, where the drawer closes on its own after a tap, and once after the first back press. Both copies carry the same label and the same lambda. If the label or the polling ever changes, both places must change together.

The back sequence is the third repetition. There are four onBackPressed calls, and the second and third are each followed by assertFalse(activity.isFinishing()). The first one, which should only close the drawer, checks nothing about finishing. It relies on the later asserts to catch a premature finish. Only the last back press is meant to finish the activity, and the test should say so at every step.

I plan three small private helpers next to the existing ones, tap and chosen. The first is a static assertOpensStorePage(Intent), which asserts the view action and then the STORE_PAGE data. The second is waitForDrawerToClose(), which wraps the polled wait. The third is pressBackAndStay(), which calls onBackPressed and asserts the activity is not finishing. The test body then uses them in place of the spelled-out lines. The last back press stays as a direct onBackPressed followed by assertTrue(activity.isFinishing()), because that step must finish the activity.

I considered a single generic back helper that takes the expected finishing state as a boolean. That reads worse at the call sites, since a bare true or false says nothing. The one finishing press is clearer written out. I also considered folding the store check into tap. But the rate path does not go through tap for its store intent: tap(3) returns null, and the intent comes from the dialog click. A separate assertion on an Intent fits both paths. It also matches how chosen already works on a returned Intent.

Now the effect on concrete inputs. For the update row, tap(2) returns a view intent with data market://details?id=com.lanlevan.box. The old lines and the new helper both pass, and they check the same two facts. For the rate path, the started intent now also has to carry Intent.ACTION_VIEW. It probably does, since the update row opens the same page in the same way. If it does not, the test now reports the mismatch instead of passing silently. For the first back press with the drawer open, the activity is not finishing, so pressBackAndStay passes. The drawer wait that follows is unchanged in behaviour.

Some edge cases need care. The second back press now sits right after the comment about returning to page 0, with the pager assertion after it. The comment moves above the call it describes so it stays true. For the exit tip, pressBackAndStay asserts not-finishing before the toast text is compared. The old code did the same two checks in the other order. Neither reading changes the activity's state, so the order does not matter. The rate intent is still read straight after the click, with no looper idling, just as it is now. The helper only receives whatever getNextStartedActivity returns.

Nothing outside this test class refers to these members, and every existing assertion survives, either inline or inside a helper. The test gains two checks: the rate intent's action, and not-finishing after the drawer-closing back. A later test of this screen, such as one for back handling alone, can reuse the helpers instead of repeating the lines again.

@@ -108,6 +108,23 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Checks an intent that opens the app's store page, as both update and rate do. */
+    private static void assertOpensStorePage(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE_PAGE, intent.getData());
+    }
+
+    /** Waits for the drawer to slide shut, each poll drawing a frame in drawerOpen. */
+    private void waitForDrawerToClose() {
+        waitFor("the drawer to close", () -> !drawerOpen());
+    }
+
+    /** Presses back once and checks that the screen is still there. */
+    private void pressBackAndStay() {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void theDrawerItemsActAndBackStepsOutOfTheScreen() {
         openDrawer();
@@ -115,7 +132,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text holds the app link formatted with the argument "gp".
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.share_app_url, "gp")));
-        waitFor("the drawer to close", () -> !drawerOpen());
+        waitForDrawerToClose();
 
         Intent feedback = chosen(tap(1));
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
@@ -124,9 +141,7 @@
         assertTrue(feedback.getStringExtra(Intent.EXTRA_TEXT).contains("Model: " + Build.MODEL + "\nAndroid: " + Build.VERSION.RELEASE));
 
         // no store app on this device: the store's page opens in whatever shows it
-        Intent update = tap(2);
-        assertEquals(Intent.ACTION_VIEW, update.getAction());
-        assertEquals(STORE_PAGE, update.getData());
+        assertOpensStorePage(tap(2));
 
         // rate asks first: the smiling face leads to the store
         assertNull(tap(3));
@@ -134,7 +149,7 @@
         assertTrue(rate.isShowing());
         rate.findViewById(R.id.smile_layout).performClick();
         assertFalse(rate.isShowing());
-        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getData());
+        assertOpensStorePage(shadowOf(activity).getNextStartedActivity());
 
         // the lock-screen switch is on until turned off, and turns on again
         ViewGroup lockRow = (ViewGroup) menuRow(4);
@@ -153,19 +168,17 @@
 
         // back: closes the drawer, then returns to the first tab, then asks before leaving
         openDrawer();
-        activity.onBackPressed();
-        waitFor("the drawer to close", () -> !drawerOpen());
+        pressBackAndStay();
+        waitForDrawerToClose();
         ((TabLayout) activity.findViewById(R.id.indicator_tab_layout)).getTabAt(2).select();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.indicator_content_viewPager);
         assertEquals(2, pager.getCurrentItem());
-        activity.onBackPressed();
         // Back on another page returns to page 0 without finishing.
+        pressBackAndStay();
         assertEquals(0, pager.getCurrentItem());
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
         // On the first page the first back only shows the exit tip; the second one finishes.
+        pressBackAndStay();
         assertEquals(activity.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
